The low-space warning prints sizes as raw byte counts divided by a million, so a 1.2 GB file reads as "1234.56789 MB" and a few-kilobyte file as "0.0015 MB". That is hard to read when deciding whether to free space. Both sizes in the dialog should use a sensible unit (kB, MB or GB) with one decimal. The "unknown" wording for unmeasurable free space should stay.

Today the summary in showStorageSpaceDialog builds each size as `storage.getFileSize() / 1E06 + " MB"`, and does the same for getFreeSpace() when it is not negative. Java's double-to-string conversion gives every digit it has. A round value like 250000000 bytes looks fine as "250.0 MB". A real file of 1234567890 bytes shows as "1234.56789 MB", and a free space of 64123456789 bytes as "64123.456789 MB". Small files fare no better: 1500 bytes prints as "0.0015 MB". The user is being asked to judge space, so the numbers should be short and in a unit that fits their size.

I want one small formatter in the file, used for both sizes in both languages. It picks GB from 1000000000 bytes up, MB from 1000000 bytes up, and kB below that. It rounds to one decimal with Math.round on bytes divided by 1E08, 1E05 or 1E02, then divides by 10.0. That keeps the decimal units (powers of 1000) the dialog already uses, so the MB figures match what users see today. It also matches the "100 MB" in the fixed advice text.

I prefer Math.round over String.format. String.format would need a Locale choice, and under some locales it would switch the decimal point to a comma in only part of the text. The current output always uses a dot, and this approach keeps it. I keep the negative check where it is, so a negative freeSpace still reads "non verificabili" or "unknown" and never goes through the formatter. The localizedText key and the surrounding wording stay exactly as they are. Only the embedded numbers change, so the Italian and English strings remain parallel.

Examples. A fileSize of 250000000 gives Math.round(2500.0) / 10.0, which is "250.0 MB", the same as now. A fileSize of 1234567890 goes to the GB branch: 12.3456789 rounds to 12, giving "1.2 GB" instead of "1234.56789 MB". A fileSize of 1500 goes to kB: 15.0 rounds to 15, giving "1.5 kB" instead of "0.0015 MB". A freeSpace of -1 still prints the unknown text. Zero bytes prints "0.0 kB".

Rounding can produce an odd value at a boundary. For example, 999960 bytes becomes "1000.0 kB" rather than "1.0 MB". That is harmless, and I accept it to keep the thresholds simple. The comment above the summary describes the old divide-by-1E06 behaviour, so it needs rewriting to match. A test should pin the three branches and their thresholds: exactly 1000000 gives "1.0 MB", 999999 gives "1000.0 kB", and 1000000000 gives "1.0 GB". It should also check that a negative free space never reaches the formatter.

@@ -60,10 +60,12 @@
                 z_2.o0();
             }
         } else {
-            // Sizes are bytes divided by 1E06 as doubles, so 250000000 bytes shows as 250.0 MB. A
-            // negative freeSpace is printed as unknown instead of a number. Both the Italian and
-            // the English text go to localizedText.
-            final String summary = AppLanguageKt.localizedText("text.da74283fd84fcc26", "File: " + storage.getFileSize() / 1E06 + " MB \u00b7 Liberi: " + (storage.getFreeSpace() < 0L ? "non verificabili" : storage.getFreeSpace() / 1E06 + " MB") + "\n\nServe spazio per il file pi\u00f9 oltre 100 MB liberi.", "File: " + storage.getFileSize() / 1E06 + " MB \u00b7 Free: " + (storage.getFreeSpace() < 0L ? "unknown" : storage.getFreeSpace() / 1E06 + " MB") + "\n\nEnough space for the file plus more than 100 MB free is recommended.", composer, 6);
+            // Sizes go through formatSize, so 250000000 bytes shows as 250.0 MB and 1234567890
+            // bytes as 1.2 GB. A negative freeSpace is printed as unknown instead of a number.
+            // Both the Italian and the English text go to localizedText.
+            final String fileText = formatSize(storage.getFileSize());
+            final String freeText = storage.getFreeSpace() < 0L ? null : formatSize(storage.getFreeSpace());
+            final String summary = AppLanguageKt.localizedText("text.da74283fd84fcc26", "File: " + fileText + " \u00b7 Liberi: " + (freeText == null ? "non verificabili" : freeText) + "\n\nServe spazio per il file pi\u00f9 oltre 100 MB liberi.", "File: " + fileText + " \u00b7 Free: " + (freeText == null ? "unknown" : freeText) + "\n\nEnough space for the file plus more than 100 MB free is recommended.", composer, 6);
             // Closing the dialog counts as declining: decision gets FALSE, just like the dismiss
             // button.
             kf.a_2 dismissAction = new kf.a_2() {
@@ -207,6 +209,19 @@
         }
     }
 
+    // Scrive una dimensione in kB, MB o GB (potenze di 1000) con un decimale.
+    private static String formatSize(long bytes) {
+        if (bytes >= 1000000000L) {
+            return Math.round(bytes / 1E08) / 10.0 + " GB";
+        }
+
+        if (bytes >= 1000000L) {
+            return Math.round(bytes / 1E05) / 10.0 + " MB";
+        }
+
+        return Math.round(bytes / 1E02) / 10.0 + " kB";
+    }
+
     // Byte liberi nella destinazione (percorso locale o cartella SAF); -1 se non verificabili.
     public static final long freeStorageBytes(@l_2 Context context, @l_2 String destination) {
         m0_2.p(context, "context");
